A vote carries the start and end of its time range only as text. Nothing in the vote object can say whether voting has yet to start, is running or is over at a given time, so any screen that needs this must parse the text itself. Let a vote answer that question for a time the caller supplies, in the device's time zone, counting the start second and the whole end second as part of the range. If either end is missing or unreadable, say so distinctly instead of guessing. The finished flag and the stored texts must stay as they are.

The class comment says that a vote holds a time range, but in practice that range is two public strings, beginDatetime and endDatetime, sitting next to the title and the photo. They are fine for display and useless for a decision. The only thing close to a status is the finished flag, which starts as false and carries no notion of a vote that has not begun yet.

That flag is also filled from elsewhere: VoteFragment assigns finished from a separately parsed array after building the vote, and the list adapter shows its close image from it. I do not want to derive finished from the clock, because that would change what the list shows and could contradict the value it was given. The clock question is a different one, so it gets its own answer and finished is left alone.

The natural home for the answer is the vote itself, since it owns both strings. The alternative is to let each screen parse them, but then every screen has to settle the same small questions about boundaries, broken text and time zone, and they would sooner or later settle them differently. A method taking a time in milliseconds and returning one of four int constants keeps those choices in one place. I prefer passing the time in to reading the clock inside, because a caller can then use one reading for a whole list, and a test can pick any moment it likes.

A boolean would be shorter, but it would merge "not started" with "over", and those call for different wording on a screen. It would also leave no room for a range that cannot be read. So the results are PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_OPEN and PERIOD_ENDED, with unknown as 0. Plain int constants suit a class whose other small codes, such as multiple or releaseFlag, are ints too.

For the text format I rely on what the program already assumes: VoteUpdateDialogFragment reformats both fields from yyyy-MM-dd HH:mm:ss, so that is the pattern to parse. The strings carry no zone, so the device's default zone applies, which is what SimpleDateFormat does when given none. If the server's texts are meant for another fixed zone, a device elsewhere would be off by the difference; that is worth checking with whoever owns the server, and the field comment states the assumption openly.

Take a vote running from "2015-06-01 08:00:00" to "2015-06-30 18:00:00". Today a caller gets those two strings and a finished value of false unless someone sets it, and nothing more. With the new method, noon on 31 May gives PERIOD_NOT_STARTED, exactly 08:00:00 on 1 June gives PERIOD_OPEN, and any time on 15 June gives PERIOD_OPEN as well.

The end needs a little care. The text is precise to the second while the supplied time is in milliseconds, so a bare comparison would close a vote ending at 23:59:59 almost a full second before midnight. I let the whole end second count by comparing against the parsed end plus 1000. In the example, 18:00:00.400 on 30 June is still PERIOD_OPEN and 18:00:01.000 is PERIOD_ENDED.

Broken input must not turn into a confident answer. A vote made with the empty constructor has null in both fields, and a missing key probably leaves an empty string there. The helper returns null for a null text and for anything SimpleDateFormat refuses, and one null end is enough for PERIOD_UNKNOWN. I switch leniency off, because otherwise "0000-00-00 00:00:00" would quietly roll over into some real date far in the past and the vote would look ended. With strict parsing it is unknown.

A range whose end precedes its start is readable, so it gets no special case: it gives PERIOD_NOT_STARTED before the start and PERIOD_ENDED from the start on, provided the end is at least a second earlier. It never reports open, which is the safe outcome. The formatter is created for each parse and not kept in a static field, since SimpleDateFormat is not safe to share between threads. Two short parses per call are cheap enough here.

The class is Serializable with a fixed serialVersionUID, and I keep it that way by introducing only static constants and methods, no instance state, so the serialized form does not move. A test should pin the millisecond before the start, the start itself, the last millisecond of the end second and the one after it, plus null, empty and zero-date texts on either end. It should build its moments in the default zone as well, and confirm that finished and both strings are untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote: its text, time range, flags, counts, the posting user and a list of options. The
  * JSON constructor fills the scalar fields and the user from one flat object. Options are added
- * afterwards through addOption or setOptions.
+ * afterwards through addOption or setOptions. getPeriodState tells whether a given time lies before,
+ * inside or after the time range.
  */
 package com.vellarex.app.obj;
 
@@ -9,8 +10,12 @@
 import com.vellarex.app.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,10 +23,25 @@
 
 	private static final long serialVersionUID = -6932540209860722370L;
 	
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** The begin or the end of the time range is missing or unreadable. */
+	public static final int PERIOD_UNKNOWN = 0;
+	/** The time lies before the begin. */
+	public static final int PERIOD_NOT_STARTED = 1;
+	/** The time lies inside the range. */
+	public static final int PERIOD_OPEN = 2;
+	/** The time lies after the end. */
+	public static final int PERIOD_ENDED = 3;
+	
 	public int id;
 	public String title;
 	public String description;
 	public String photo;
+	/**
+	 * Begin and end of the time range as text, e.g. "2015-06-01 08:00:00". The text names no time
+	 * zone; getPeriodState reads it in the default zone of the device.
+	 */
 	public String beginDatetime;
 	public String endDatetime;
 	public boolean finished = false;
@@ -89,6 +109,44 @@
 		}
 	}
 	
+	/**
+	 * Gives the PERIOD_ value for a time in milliseconds, as from System.currentTimeMillis(). The
+	 * begin second and the whole end second belong to the range. Only the two texts are looked at;
+	 * the finished flag is neither read nor changed.
+	 */
+	public int getPeriodState(long timeMillis) {
+		
+		Date begin = parseDatetime(beginDatetime);
+		Date end = parseDatetime(endDatetime);
+		
+		if(begin == null || end == null) {
+			return PERIOD_UNKNOWN;
+		}
+		
+		if(timeMillis < begin.getTime()) {
+			return PERIOD_NOT_STARTED;
+		}
+		
+		// the end text has whole seconds, so its last second still counts
+		return timeMillis < end.getTime() + 1000 ? PERIOD_OPEN : PERIOD_ENDED;
+	}
+	
+	private static Date parseDatetime(String text) {
+		
+		if(text == null) {
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+		// refuse texts like "0000-00-00 00:00:00" instead of rolling them over
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch(ParseException e) {
+			return null;
+		}
+	}
+	
 	public int getOptionCount() {
 		return mOptionList.size();
 	}
